The sort tabs on the invitations list forget the user's choice. A user who picks "accepted" or "sent", opens an invitation and comes back finds the list reset to a fresh adapter with the tabs back at their default, and a rotation or process restart loses it too. The chosen sort should survive leaving the list and coming back, and survive re-creation of the screen. While a filtered sort is showing, loading updates should also still redraw the right rows, not a row picked by its position in the unsorted list.

Every time onViewCreated runs, the fragment builds a new InvitationsAdapter over the view model's list and attaches a tab listener. The listener turns the selected tab's position into one of the adapter's sort codes: 0 gives SORT_ALL, 1 gives SORT_ACCEPTED, and anything else gives SORT_SENT. Then it calls notifyDataSetChanged. Nothing records which tab was chosen. The adapter is the only holder of the sort order, and it is thrown away whenever the view is destroyed.

That is the cause. When the user taps an item, onItemSelected stores the position in the shared view model and navigates to the detail screen. The navigation component keeps the fragment instance on the back stack but destroys its view. Coming back calls onViewCreated again, which builds a new adapter whose sort is probably SORT_ALL. The TabLayout is inflated again with its first tab selected. As far as I know, TabLayout does not save its selected tab in view state, so the choice is gone. A configuration change or process death loses it the same way, and there the fragment instance is recreated as well.

The home for the choice is clear. HomeViewModel is activity-scoped and would be a natural place, but it is defined elsewhere and I do not want to invent methods on it from here. A field on the fragment is enough for the back-stack case, because the fragment object outlives its view. For re-creation of the fragment itself, the field goes into the instance state bundle under a new key in onSaveInstanceState and is read back in a new onCreate. onSaveInstanceState can be called while the view is already destroyed, when the fragment sits on the back stack. Reading a plain int field is safe at that point, whereas asking the TabLayout would not be. That is why I store the position myself and do not query the view.

I store the tab position, not the adapter's sort code. The position is what I have to give back to the TabLayout, and the mapping from position to code already lives in one place. I move that mapping out of the anonymous listener into a private applySortOrder(int) method. The restore path and the listener can then share it, and the two cannot drift. The method keeps the exact branches of today: 0 gives SORT_ALL, 1 gives SORT_ACCEPTED, and any other value gives SORT_SENT.

Order matters in onViewCreated. The restore runs after the adapter is built and before addOnTabSelectedListener is attached. It first clamps the stored position: if it is negative or not below sort.getTabCount(), it falls back to 0, so a layout with fewer tabs can never leave a stale index behind. Then it calls applySortOrder on the adapter and selects the matching tab if that tab is not already selected. Since the listener is not attached yet, selecting the tab does not fire our onTabSelected. So there is no notifyDataSetChanged on an adapter that is not yet on the RecyclerView. The adapter simply starts with the right order before recycler.setAdapter is called further down. getTabAt can return null for an empty TabLayout, and that case is guarded.

The listener itself now records tab.getPosition() into the field before applying it. Every later save then reflects what the user actually sees. onTabUnselected and onTabReselected stay empty.

Here is an example. The user picks the third tab, position 2, and opens an invitation. Today, returning shows the first tab highlighted and the adapter in its default order, probably SORT_ALL, so the user sees every invitation again. With the new lines, selectedSortTab is still 2 on the surviving fragment. applySortOrder(2) sets SORT_SENT, tab 2 is selected, and the list comes back sorted exactly as it was left. After a rotation the same value arrives through the bundle in onCreate, before onCreateView and onViewCreated run.

Persisting the sort exposes a weakness in the loading-status observer. For any status other than COMPLETED, when viewModel.isAddingById() is false, it walks viewModel.getInvitations() and calls adapter.notifyItemChanged(i) on the first null entry. That index comes from the view model's raw list. The listener's own comment says a sort change "can move every row". Under SORT_ACCEPTED or SORT_SENT, raw position i is therefore probably not adapter row i. How the adapter filters still has to be checked, but nothing here maps between the two. Today the problem is easy to miss, because the sort resets on every return. Once the sort survives, loads running under a filtered tab become routine, and the partial redraw can refresh the wrong row or one past the end.

So while the stored tab is anything other than 0, the observer redraws the whole list with notifyDataSetChanged instead of the single row. With the first tab, the behaviour is unchanged: with entries [A, null, B] and a LOADING status, position 1 is refreshed and the loop stops. With the second tab and the same entries and status, the whole list is redrawn. The isAddingById branch is untouched. It still clears the invitations in preferences, updates the badge and redraws everything. COMPLETED still redraws everything, and the status is still reset to null afterwards. I write the condition as an extra else-if ahead of the existing loop branch. The loop and the add-by-id block then keep their current shape.

I considered simply calling select() on the restored tab after attaching the listener and letting the listener do the work. That would run notifyDataSetChanged before setAdapter, and it would mix user intent with restoration. Applying the order directly is more explicit. I also considered keeping the adapter across view re-creation, but it is constructed with requireContext() and with this fragment as its callbacks. Holding it past the view's lifetime invites leaks and stale bindings.

onRefreshPressed needs nothing new. It reloads through the view model and puts the same adapter into its loading state, and that adapter already carries the chosen sort. The tab at the time of the refresh stays in force. Also untouched are the view model's isTimeSort(false) call, the fetched shortcut that marks the adapter COMPLETED, and the refresh-on-resume observer.

Comments need care. The file header says the tabs set the adapter's sort order and should now say the choice is remembered. The javadoc on the adapter field lists what depends on onViewCreated having run, and applySortOrder belongs on that list. The comment above the status branches has to describe the new whole-list case. The comment "Sort order codes understood by the adapter, one per tab" moves with the mapping into the new method's javadoc.

A test should pin down several things. Selecting tab 1, destroying and recreating the view on the same fragment instance leaves tab 1 selected with SORT_ACCEPTED on the new adapter. The same holds after recreating the fragment from a saved bundle. A stored position equal to or beyond the tab count falls back to tab 0 and SORT_ALL. A LOADING status with a null entry under tab 1 triggers a full change notification, while under tab 0 it still triggers a single item change at the first null index. Restoring must not emit a change notification before the adapter is set on the RecyclerView.

@@ -2,7 +2,9 @@
  * Lists the invitations held in the activity-scoped HomeViewModel and opens the detail screen for
  * the one tapped. When its view is created, it calls clearInvitations on a PreferencesEditor,
  * updates the activity's invitations badge, builds an InvitationsAdapter over the view model's
- * list and lets the tabs set the adapter's sort order. Loading-status and refresh LiveData from
+ * list and lets the tabs set the adapter's sort order. The chosen tab is remembered while the
+ * fragment is on the back stack and across re-creation, and is applied again to each new adapter.
+ * Loading-status and refresh LiveData from
  * the view model decide how much of the list is redrawn. Each handled value is reset so it acts
  * once. Refresh presses reload through the view model and put the adapter into its loading state
  * at once.
@@ -36,11 +38,26 @@
 public class InvitationsFragment extends Fragment implements OnItemSelected, OnRefreshPressed {
     private HomeViewModel viewModel;
     /**
-     * Built in onViewCreated; the tab listener, the observers and onRefreshPressed all need that
-     * to have run first.
+     * Built in onViewCreated; the tab listener, applySortOrder, the observers and onRefreshPressed
+     * all need that to have run first.
      */
     private InvitationsAdapter adapter;
     private PreferencesEditor editor;
+    private static final String KEY_SORT_TAB = "invitations_sort_tab";
+    /**
+     * Position of the sort tab the user last chose. Kept on the fragment so it survives the view
+     * being destroyed while the detail screen is on top, and saved in the instance state so it
+     * also survives re-creation of the fragment itself.
+     */
+    private int selectedSortTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortTab = savedInstanceState.getInt(KEY_SORT_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,17 +76,21 @@
         final TabLayout sort = view.findViewById(R.id.sortTab);
         // This fragment is passed as both the item-selection callback and the refresh callback.
         adapter = new InvitationsAdapter(viewModel.getInvitations(), requireContext(), this, this);
+        // Bring back the sort the user last chose. This runs before the listener is attached, so
+        // selecting the tab here does not trigger a redraw before the adapter is on the recycler.
+        if (selectedSortTab < 0 || selectedSortTab >= sort.getTabCount()) {
+            selectedSortTab = 0;
+        }
+        applySortOrder(selectedSortTab);
+        final TabLayout.Tab restoredTab = sort.getTabAt(selectedSortTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         sort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sort order codes understood by the adapter, one per tab
-                if (tab.getPosition() == 0) {
-                    adapter.setSortOrder(InvitationsAdapter.SORT_ALL);
-                } else if (tab.getPosition() == 1) {
-                    adapter.setSortOrder(InvitationsAdapter.SORT_ACCEPTED);
-                } else {
-                    adapter.setSortOrder(InvitationsAdapter.SORT_SENT);
-                }
+                selectedSortTab = tab.getPosition();
+                applySortOrder(selectedSortTab);
                 // A sort change can move every row, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -92,12 +113,16 @@
         viewModel.getLoadingInvitationsStatus().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 adapter.setLoadingStatus(status);
-                // COMPLETED redraws the whole list. Other statuses redraw only the first null
-                // entry, for example entries [A, null, B] refresh position 1 and stop there.
+                // COMPLETED redraws the whole list, and so does any status while a sort other than
+                // the first tab is chosen, because positions in the view model's list then
+                // probably do not match the adapter's rows. Otherwise only the first null entry is
+                // redrawn, for example entries [A, null, B] refresh position 1 and stop there.
                 if (status == LoadingStatus.COMPLETED) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (!viewModel.isAddingById()) {
+                    if (!viewModel.isAddingById() && selectedSortTab != 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!viewModel.isAddingById()) {
                         for (int i = 0; i < viewModel.getInvitations().size(); i++) {
                             if (viewModel.getInvitations().get(i) == null) {
                                 adapter.notifyItemChanged(i);
@@ -141,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the tabs, since the view may already be gone on the back stack.
+        outState.putInt(KEY_SORT_TAB, selectedSortTab);
+    }
+
+    @Override
     public void onRefreshPressed() {
         // Passes true to loadInvitations and shows the loading state right away, without waiting
         // for the status LiveData.
@@ -148,4 +180,18 @@
         adapter.setLoadingStatus(LoadingStatus.LOADING);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the adapter's sort order code for a sort tab position: 0 shows all invitations, 1 the
+     * accepted ones and any other position the sent ones. Does not redraw the list.
+     */
+    private void applySortOrder(int position) {
+        if (position == 0) {
+            adapter.setSortOrder(InvitationsAdapter.SORT_ALL);
+        } else if (position == 1) {
+            adapter.setSortOrder(InvitationsAdapter.SORT_ACCEPTED);
+        } else {
+            adapter.setSortOrder(InvitationsAdapter.SORT_SENT);
+        }
+    }
 }
